The checks on prolog output declarations and fn:serialize share one long test, so the first failure hides everything after it, whichever kind of parameter it concerns. Checks that look for an error code fail without showing the error that did come back, and the comment on doubled braces gives the wrong reason. Serialization parameters passed as a map are also barely covered next to the element form.

Make each way of passing parameters fail on its own, report the actual error text, correct the comment, and cover text, item separator and json through maps. Keep every existing check.

The test that covers output declarations also covers fn:serialize with no parameters, with parameter elements and with maps. JUnit stops a method at its first failed assertion, so a problem with the unknown output:flavour option would keep the parameter elements and the maps from being checked at all. The name of the failing test would also say little about which route broke. These are separate ways for parameters to arrive, and each deserves its own result.

The order inside the method adds to the confusion. The check that the same output option may not be declared twice is about the prolog, yet it comes after the map cases, and the csx check, which is about parameter elements, follows it. Anyone wondering whether a prolog rule is covered has to read the whole method. Splitting along the routes forces those two checks back beside their relatives.

The second weakness is the shape of the error checks. Each one is assertTrue around a contains call on the text that fail returns, with no message. If serialize with an indent of "maybe" started to report a different code, the assertion would fail with a bare AssertionError, and the text that names the real code would be thrown away. The helper already holds that text, so losing it is needless.

I therefore turn fail into a helper that takes the expected code first, runs the query, and asserts with a message made of the code and the full error text. For that "maybe" query, a text containing SEPM0017 passes exactly as it does today. A text without it now fails with "expected SEPM0017 but got: " followed by whatever came back. The condition is still a plain contains on the same string, so nothing gets looser or stricter.

I considered keeping fail and adding a message at each call. That would mean a local variable per check and the same message written out again and again. A helper that asserts is shorter at every call, and since fail is private and all its uses are error-code checks, there is no reason to keep both. The header comment describes fail by name, so that sentence has to change with it.

The third point is a comment that is simply wrong. It says that params is a String.format pattern and that a literal brace must therefore be doubled. Braces mean nothing to String.format, and the text passed as an argument for %s is not scanned in any case. Formatting with Q{{}}text as the value produces Q{{}}text, both pairs intact.

The real reason lies in the query language. The parameter element is a direct element constructor, and inside an attribute value there a brace opens an enclosed expression unless it is doubled. The query processor reads Q{{}}text as the value Q{}text. Someone who trusted the present comment and dropped the formatting might also undouble the braces, and would then hand the processor an empty enclosed expression, probably ending up with the method name Qtext.

Once the method is split, the pattern could still be a local variable in the one test that uses it, with its comment beside it. I make it a small static helper that wraps the given child elements, using plain concatenation. That removes the format string that invited the wrong explanation and gives the right one a natural home. For the text case the query it builds is character for character the one built now: the same opening tag with its namespace, the same child, the same closing tag.

An alternative would be a helper that takes names and values and writes each parameter element itself. It would shorten the calls slightly, but it would hide the very syntax under test, and someone would have to decide whether that helper doubles braces. Passing the children as written keeps the query visible in the test, which suits a file where the exact text matters.

With maps in a test of their own, the thinness there becomes obvious. The existing cases cover an empty standalone value and html with a version. Nothing checks that a map can choose the text method or set a separator, although the element form checks both. I add the counterpart: serialize over an element holding x and the string y, with method text and a line feed as item separator, should give x, a line feed and y, the same result the element form is expected to give. A smaller case chooses text alone and should give just x.

The json method is worth including because a map parameter and a map value meet in the same call. Serializing a map whose entry a holds an array of 1, true and "s" should give {"a":[1,true,"s"]}. A map whose entry a holds the two items 1 and 2 should be refused with SERE0023, the code already expected for the same value under --method=json. Where the outer output could interfere with the string that serialize returns, the run uses --method=text so that the quotes and angle brackets arrive unescaped.

These new expectations come from the serialization rules and from the parallel cases already in the tests, so they still have to be confirmed by running them against the processor. I keep clear of wrongly typed map values such as a string for indent, because the error code there differs from the element form and I would be guessing at what this processor reports.

No existing expectation changes: the queries, arguments and expected codes all stay, some of them under a different method. The one thing somebody may notice is that the combined test is replaced by four with narrower names, so a command that selects the old name has to be adapted. The two checks on values that a method cannot write move to the asserting helper as well, so that every error-code check reports its failure in the same way.

@@ -3,8 +3,9 @@
  * options. It also checks how serialization parameters reach fn:serialize from prolog output
  * declarations, parameter elements and maps. Each query runs through ExampleRunner in a fresh
  * temporary folder. run returns the output with CRLF turned into LF, so indented or separated
- * output compares the same on every platform. fail returns the error text so a test can look for
- * an error code in it.
+ * output compares the same on every platform. assertFails looks for an error code in the error
+ * text and shows the whole text when the code is not in it. params writes the parameter element
+ * that fn:serialize accepts as its second argument.
  */
 package oracle.xml.xquery.example;
 
@@ -28,8 +29,20 @@
         return ExampleRunner.output(dir.getRoot(), query, args).replace("\r\n", "\n");
     }
 
-    private String fail(String query, String... args) throws IOException {
-        return ExampleRunner.error(dir.getRoot(), query, args);
+    private void assertFails(String code, String query, String... args) throws IOException {
+        String error = ExampleRunner.error(dir.getRoot(), query, args);
+        assertTrue("expected " + code + " but got: " + error, error.contains(code));
+    }
+
+    /**
+     * Returns the query text of a serialization-parameters element with the given children. The
+     * text is a direct element constructor, in which XQuery reads a single brace as the start of
+     * an enclosed expression, so a literal brace in an attribute value must be doubled.
+     */
+    private static String params(String children) {
+        return "<output:serialization-parameters xmlns:output="
+            + "\"http://www.w3.org/2010/xslt-xquery-serialization\">" + children
+            + "</output:serialization-parameters>";
     }
 
     @Test
@@ -79,48 +92,63 @@
     }
 
     @Test
-    public void outputDeclarationsAndSerialize() throws IOException {
+    public void outputDeclarations() throws IOException {
         assertEquals("t", run("declare option output:method \"text\"; <a>t</a>"));
         // An output declaration in the prolog sets the method, but a --method argument given with
         // the query takes precedence over it.
         assertEquals("<a>t</a>", run("declare option output:method \"text\"; <a>t</a>", "--method=xml"));
+        assertFails("XQST0109", "declare option output:flavour \"x\"; 1");
+        // Declaring the same output option twice in the prolog is a static error, XQST0110.
+        assertFails("XQST0110", "declare option output:indent \"no\"; declare option output:indent \"no\"; 1");
+    }
+
+    @Test
+    public void serializeWithoutParameters() throws IOException {
         assertEquals("<a b=\"1\"/>", run("serialize(<a b=\"1\"/>)", "--method=text"));
         // (…)[1] picks the element, which is wrapped in a document and validated lax before the
         // path selects b. serialize then writes just that element.
         assertEquals("<b>x</b>", run("let $x := (<a><b>x</b></a>, 1)[1] return "
             + "serialize((validate lax { document { $x } })/a/b)", "--method=text"));
-        assertTrue(fail("declare option output:flavour \"x\"; 1").contains("XQST0109"));
-        // params is a String.format pattern whose %s takes the parameter elements, so a literal
-        // brace inside them must be doubled, as Q{{}} is below.
-        String params = "<output:serialization-parameters xmlns:output="
-            + "\"http://www.w3.org/2010/xslt-xquery-serialization\">%s</output:serialization-parameters>";
-        assertEquals("x\ny", run("serialize((<a>x</a>, \"y\"), " + String.format(params,
+    }
+
+    @Test
+    public void serializeWithParameterElements() throws IOException {
+        assertEquals("x\ny", run("serialize((<a>x</a>, \"y\"), " + params(
             "<output:method value=\"text\"/><output:indent value=\"yes\"/><output:item-separator value=\"&#10;\"/>") + ")",
             "--method=text"));
         // An indent value that is not a yes/no value is rejected with SEPM0017.
-        assertTrue(fail("serialize(<a/>, " + String.format(params, "<output:indent value=\"maybe\"/>") + ")")
-            .contains("SEPM0017"));
-        assertEquals("x", run("serialize(<a>x</a>, " + String.format(params, "<output:method value=\"Q{{}}text\"/>") + ")"));
+        assertFails("SEPM0017", "serialize(<a/>, " + params("<output:indent value=\"maybe\"/>") + ")");
+        // The query reads the doubled braces as Q{}text, the text method in no namespace.
+        assertEquals("x", run("serialize(<a>x</a>, " + params("<output:method value=\"Q{{}}text\"/>") + ")"));
+        // The csx method name in the implementation's serialization namespace is refused by
+        // serialize with ORSE0001.
+        assertFails("ORSE0001", "serialize(<a/>, " + params("<output:method value="
+            + "\"Q{{http://xmlns.oracle.com/xdk/xquery/serialization}}csx\"/>") + ")");
+    }
+
+    @Test
+    public void serializeWithParameterMap() throws IOException {
+        // The method and the separator have the same effect here as in parameter elements.
+        assertEquals("x\ny", run("serialize((<a>x</a>, \"y\"), "
+            + "map{\"method\": \"text\", \"item-separator\": \"&#10;\"})", "--method=text"));
+        assertEquals("x", run("serialize(<a>x</a>, map{\"method\": \"text\"})"));
         // An empty sequence for standalone counts as absent, so the declaration carries only
         // version and encoding.
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><a/>", run("serialize(<a/>, "
             + "map{\"omit-xml-declaration\": false(), \"standalone\": ()})", "--method=text"));
         assertEquals("<!DOCTYPE html><html></html>",
             run("serialize(<html/>, map{\"method\": \"html\", \"html-version\": 5})", "--method=text"));
-        // Declaring the same output option twice in the prolog is a static error, XQST0110.
-        assertTrue(fail("declare option output:indent \"no\"; declare option output:indent \"no\"; 1")
-            .contains("XQST0110"));
-        // The csx method name in the implementation's serialization namespace is refused by
-        // serialize with ORSE0001.
-        assertTrue(fail("serialize(<a/>, " + String.format(params, "<output:method value="
-            + "\"Q{{http://xmlns.oracle.com/xdk/xquery/serialization}}csx\"/>") + ")").contains("ORSE0001"));
+        // json chosen through a map writes and refuses the same values as --method=json.
+        assertEquals("{\"a\":[1,true,\"s\"]}", run("serialize(map { \"a\": [1, true(), \"s\"] }, "
+            + "map{\"method\": \"json\"})", "--method=text"));
+        assertFails("SERE0023", "serialize(map { \"a\": (1, 2) }, map{\"method\": \"json\"})");
     }
 
     @Test
     public void valuesAMethodCannotWrite() throws IOException {
         // A top-level attribute cannot be written by the xml method (SENR0001), and json refuses a
         // map value holding more than one item (SERE0023).
-        assertTrue(fail("attribute a { 1 }", "--method=xml").contains("SENR0001"));
-        assertTrue(fail("map { \"a\": (1, 2) }", "--method=json").contains("SERE0023"));
+        assertFails("SENR0001", "attribute a { 1 }", "--method=xml");
+        assertFails("SERE0023", "map { \"a\": (1, 2) }", "--method=json");
     }
 }
